The first stage's play test is one long scenario: the fight in section 38, the last section's banner and map return, and the replay check all run in a single method. If the middle fails, the rest never runs. The replay check is also thin. It only asserts that the banner shows no artifact, and it only covers a replay within the same session. Please split the scenario into independently runnable cases and sharpen the replay check. Also cover a replay after a restart, where the earlier clear is known only from the saved state.

Today the single test starts from a save with `stageProgress0` at 37 and health level 40, and Invincible is active. It plays section 38: a drag plus a tap, Invincible absorbing a missile, a heart match, then the kill. That moves the game to section 39. The same method then waits for the section to run again and kills the last monster. It checks the banner, the gold, `Artifact.Hammer.unlocked`, the saved preferences and the return to the map. Finally it resets `GameData.stageProgress[0]` to 38 and replays to show that the banner carries no reward label.

Because all of this is one method, each later phase depends on every earlier phase passing. Take a regression in how the heart match heals, where the player is at 42 and should reach 77. It stops the test before anything about the banner, the unlock of stage 2 or the save is checked. So one fault hides whether the stage-completion path still works, and the method's name promises two sections that are really one chain.

The replay part checks too little. After the second clear it asserts only that `reward(device, banner)` is null. It does not check that the artifact stays unlocked, that `unlockedIndex` is not pushed further, or that the game still goes back to the map. It also only covers the in-session case, where the game has just seen the first clear in memory. The case that matters to a player is reopening the app and replaying a stage cleared in an earlier run. There the game can only know from the saved preferences that the Hammer is already owned and stage 2 is open. Nothing pins that down today.

I will split along the natural seam: the kill of the section 38 monster and the arrival of section 39. The first test keeps its setup with Invincible and progress 37. It ends after asserting the hopwings monster's stats, `51333` max health and `59` damage. I rename it to say what it now covers. It no longer reads the preferences, so its local `SharedPreferences` line goes.

The second test starts from a save with `stageProgress0` at 38 and the same health level of 40. The per-arrow damage comment in the first test (11532 per arrow) therefore still holds, and a board of squares still kills the last monster in one tap. It first asserts the starting point the first test used to hand over: level counter 39 and the monster's 51333 and 59. The banner, save and map assertions then follow unchanged. The in-session replay stays at its end, because that case really needs the first clear to have happened in the same run.

One expected value has to change: the gold after the final kill. In the chained test it was 100 + 4600 + 4904. The 4600 was the section-38 kill, (47541 / 100 + 100) * 8 with integer division, which is 575 * 8. Starting directly at section 39, only the last kill pays: (51333 / 100 + 100) * 8 = 613 * 8 = 4904. So the check becomes 100 + 4904. This is not a loosening, since both kills' payouts are still asserted, one in each test. I also assert the starting gold of 100 in the second test, so the 100 in that sum is a checked baseline and not an assumption. The chained version already implied it through its 100 + 4600.

For the in-session replay I add that the level counter is 39 after re-entering. I also add that `Artifact.Hammer.unlocked` is still true, that the saved `unlockedIndex` is still 1, and that the game again reaches the `LevelSelectScreen`. A bug that unlocked the artifact twice, or advanced the unlocked stage on every clear, would now fail the test. Before, it passed as long as the banner label was missing.

The third test covers the restart. It writes a save that looks like the state after the earlier clear: progress 38, health level 40, `unlockedIndex` 1 and `Hammer.unlocked` true. These are the same keys the second test shows the game writes. It then starts the game, checks that the artifact is loaded as unlocked, plays the last section, and checks that the banner shows no reward. Afterwards the save still holds progress 39, index 1 and the artifact, and the map shows stage 2 unlocked. That stage-box check is the same one the second test makes after a first clear.

I considered sharing the setup through a helper that wraps `Device.afterTutorial()` with the progress and health level. But I would have to name the return type of that builder chain, and nothing here fixes that type. So I keep the `afterTutorial()` chains inline, as the first test already does. The one helper I add returns the game's preferences. Two tests now read them, and the lookup with its file name and mode is long enough to be worth naming once. A local variable also called `prefs` alongside a method `prefs()` is legal Java, and it lets the existing `prefs.getInt` lines stay as they are.

There is an edge case with static state. `Artifact.Hammer.unlocked` and the `GameData` fields are static, so with three tests in one class a value left over from an earlier test could mask a failure. The restart test would be meaningless if the Hammer were still unlocked from the second test. This is probably handled by `StartGame.start()` reloading everything from the fresh preferences each test gets, as the first test already relies on it for Invincible. The `assertTrue(Artifact.Hammer.unlocked)` right after start in the third test at least confirms the value the game works with. I still need to run the three cases in both orders to be sure nothing leaks.

There is also a timing question. The old banner phase waited for `RunState.Running` because it followed a section change. In the second test the stage has just been entered, and `enterFirstStage` already draws frames until the gameplay screen runs. The wait is then probably satisfied at once, and keeping it costs nothing. The third test taps straight after entering, as the original replay did.

Together the three tests keep every assertion the old method made, each against the value it checked before. The exception is the one gold sum, which now reflects that the second test starts at section 39. They add the replay guarantees: no second unlock, no advanced stage index, a return to the map, and the same result when the earlier clear is known only from the save. A failure in the section-38 fight no longer hides the state of the banner and the save.

@@ -46,9 +46,13 @@
 		return device.find(Label.class, l -> l.isDescendantOf(banner) && l.textEquals(Artifact.Hammer.name));
 	}
 
+	/** The preferences the game saves to. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(".OneLifeQuest", Context.MODE_PRIVATE);
+	}
+
 	@Test
-	public void theLastTwoSectionsOfTheFirstStagePlayToTheBannerAndTheMap() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(".OneLifeQuest", Context.MODE_PRIVATE);
+	public void theSecondToLastSectionOfTheFirstStageFightsAndPays() {
 		// the player deals 100 + 42^2.5 = 11532 per arrow at health level 40; Invincible has 9 of
 		// its 60 s left, which its label ends a second early
 		Device.afterTutorial().putInt("stageProgress0", 37).putLong("healthLevel", 40)
@@ -91,6 +95,20 @@
 		Monster hopwings = stage.getMonster();
 		assertEquals(51333, hopwings.getHealth().getMax());
 		assertEquals(59, hopwings.getDamage());
+	}
+
+	@Test
+	public void theLastSectionOfTheFirstStagePlaysToTheBannerAndTheMap() {
+		SharedPreferences prefs = prefs();
+		// the same player as above, now at the stage's last section
+		Device.afterTutorial().putInt("stageProgress0", 38).putLong("healthLevel", 40).commit();
+		Device device = StartGame.start();
+		StageController stage = enterFirstStage(device);
+		Monster hopwings = stage.getMonster();
+		assertEquals(39, GameData.levelCounter.get());
+		assertEquals(51333, hopwings.getHealth().getMax());
+		assertEquals(59, hopwings.getDamage());
+		assertEquals(100, GameData.gold.get());
 
 		// the last kill shows the banner with the stage's artifact, unlocks stage 2, saves, and
 		// returns to the map
@@ -99,7 +117,8 @@
 		StageBanner banner = device.game().getHud().getStageBanner();
 		assertTrue(device.framesUntil(banner::isVisible, 10_000));
 		assertNotNull(reward(device, banner));
-		assertEquals(100 + 4600 + 4904, GameData.gold.get());
+		// (51333 / 100 + 100) * 8 gold for the last kill
+		assertEquals(100 + 4904, GameData.gold.get());
 		assertTrue(Artifact.Hammer.unlocked);
 		assertEquals(39, prefs.getInt("stageProgress0", 0));
 		assertEquals(1, prefs.getInt("unlockedIndex", 0));
@@ -107,11 +126,38 @@
 		assertTrue(device.framesUntil(() -> device.game().getScreen() instanceof LevelSelectScreen, 10_000));
 		assertFalse(device.find(StageBox.class, b -> b.stageNumber == 1).isLocked());
 
-		// a second clear of the stage awards nothing
+		// a second clear of the stage awards nothing and unlocks no further stage
 		GameData.stageProgress[0] = 38;
 		stage = enterFirstStage(device);
+		assertEquals(39, GameData.levelCounter.get());
 		tapSquares(device, stage);
 		assertTrue(device.framesUntil(banner::isVisible, 10_000));
 		assertNull(reward(device, banner));
+		assertTrue(Artifact.Hammer.unlocked);
+		assertEquals(1, prefs.getInt("unlockedIndex", 0));
+		assertTrue(device.framesUntil(() -> device.game().getScreen() instanceof LevelSelectScreen, 10_000));
+	}
+
+	@Test
+	public void aReplayAfterARestartAwardsNothing() {
+		// the stage was cleared in an earlier run: only the save knows the artifact and stage 2
+		SharedPreferences prefs = prefs();
+		Device.afterTutorial().putInt("stageProgress0", 38).putLong("healthLevel", 40)
+				.putInt("unlockedIndex", 1).putBoolean("Hammer.unlocked", true).commit();
+		Device device = StartGame.start();
+		assertTrue(Artifact.Hammer.unlocked);
+		StageController stage = enterFirstStage(device);
+		assertEquals(39, GameData.levelCounter.get());
+
+		tapSquares(device, stage);
+		StageBanner banner = device.game().getHud().getStageBanner();
+		assertTrue(device.framesUntil(banner::isVisible, 10_000));
+		assertNull(reward(device, banner));
+		assertTrue(Artifact.Hammer.unlocked);
+		assertEquals(39, prefs.getInt("stageProgress0", 0));
+		assertEquals(1, prefs.getInt("unlockedIndex", 0));
+		assertTrue(prefs.getBoolean("Hammer.unlocked", false));
+		assertTrue(device.framesUntil(() -> device.game().getScreen() instanceof LevelSelectScreen, 10_000));
+		assertFalse(device.find(StageBox.class, b -> b.stageNumber == 1).isLocked());
 	}
 }
